Starting the base data sync a second time while one is still running restarts the progress display at 0 and starts another full round of syncing. Both rounds then probably report their own result and post their own completion event. A sync that is already under way should keep running undisturbed, and the user should get a short notice instead of a second, overlapping sync.

Right now `syncUserInfo` sends "正在同步用户信息..." with 0 to the view and posts the inherited `syncUserInfo` to a fresh `Handler` every time it is called. Nothing records whether an earlier round is still running. The round only ends in `onSyncSuccess` or `onSyncFailed`, each of which sets the progress to 100. If the page triggers the sync again before either callback arrives, for example because the user taps twice, the bar jumps back to 0 and a second `doSyncUserInfo` is queued. The inherited chain most likely goes on from user info through the later steps up to `syncOther`, so two interleaved chains would then drive the same progress view. Each of them would show a result toast, and on success each would post an `AppEvents.SyncCompleteEvent` to the bus.

The natural owner of "is a sync running" is this presenter. It already marks the start of the sequence: the percentages begin at 0 in `syncUserInfo`, and both ends of the sequence are handled here. I will add a private boolean field `syncing`. `syncUserInfo` checks it first. If a round is active, it shows a toast ("基础信息正在同步中，请稍候") and returns without touching the progress or posting anything. Otherwise it sets the flag and goes on exactly as before. `onSyncSuccess` and `onSyncFailed` clear the flag before doing their current work, so the next request after either outcome starts a new round normally.

I could guard in the fragment instead, by disabling the button. But the fragment does not know when the chain ends, and the presenter does. Guarding each of the later steps would also be wrong: the inherited chain probably calls them itself, one after another, so a flag check there would stop the very round that set it. Only the entry step gets the check. This still has to be confirmed against `SyncCertificatePresenter`: if the parent itself calls `syncUserInfo` again within a round, for a retry, that call would now be refused. Nothing in this class suggests it does.

Edge cases remain. If the parent ever ends a round without calling either callback, the flag stays set and later taps only produce the toast until the presenter is recreated. `MyFragment` builds the presenter with `new MyPresenter(this)`, so a fresh fragment gets a fresh flag. Everything runs on the Looper thread that created the handlers, so a plain boolean needs no synchronisation. The wallet methods are not affected.

Example: the user taps sync, and before the result arrives taps again. Today the second tap shows "正在同步用户信息..." with 0 again and queues another `doSyncUserInfo`, so two toasts and probably two completion events follow. With the flag, the second tap only shows the busy toast and the first round finishes at 100 once. A tap after "同步完成" or "同步失败" starts normally. A test should cover a second `syncUserInfo` before any callback: it must make no further `showProgress` call. After `onSyncFailed`, a new call must again show 0.

@@ -27,8 +27,21 @@
         super(view);
     }
 
+    /**
+     * True from the start of a base data sync in syncUserInfo until onSyncSuccess or
+     * onSyncFailed ends it, so that a second request cannot start an overlapping round.
+     */
+    private boolean syncing;
+
     @Override
     public void syncUserInfo() {
+        // A round is already running: leave its progress alone and only tell the user.
+        if (syncing) {
+            ToastUtil.show("基础信息正在同步中，请稍候");
+            return;
+        }
+        syncing = true;
+
         // The percentages climb in steps of 12, from 0 here to 96 in syncOther, and onSyncSuccess
         // or onSyncFailed then sets 100.
         getView().showProgress("正在同步用户信息...", 0);
@@ -134,6 +147,8 @@
 
     @Override
     public void onSyncSuccess() {
+        syncing = false;
+
         getView().showProgress("同步完成", 100);
 
         ToastUtil.show("基础信息同步成功");
@@ -145,6 +160,8 @@
 
     @Override
     public void onSyncFailed() {
+        syncing = false;
+
         getView().showProgress("同步失败", 100);
 
         ToastUtil.show("基础信息同步失败，请稍后再试");
